The note editor loses its draft whenever the system recreates the activity, for example on rotation or when the process is killed while the camera or another app is in front. The note ids go back to -1, formatting choices and background are reset, attached image paths are gone, and the pending attachment file is unset, so reading it throws. The draft held in simple values (ids, flags, text, paths and lists) should survive recreation, with the saved values taking precedence over those set during startup. A first launch should behave as it does now. Restoring loaded model objects such as `notes` is out of scope.

The editor keeps its whole draft in fields of the activity instance. `noteId` and `noteId2` start at -1L, `isBoldEnabled` and `isItalicEnabled` start at false, and `imagePaths` and `attachments` are new empty lists. Android replaces that instance on a configuration change, and also when the process is killed in the background and the user returns. The new instance runs the same initialisers, so the draft is back at its defaults unless something carries the values across.

The lateinit fields are worse off than the ones with defaults. `attachmentFile` and `audioPath` have no initial value, and reading them before assignment throws `UninitializedPropertyAccessException`. A camera capture is the likely trigger. The file is probably chosen before the camera app opens, the process may be killed while that app is in front, and the result then arrives at an instance on which nobody has assigned `attachmentFile`.

The platform's answer is the saved instance state, so I override `onSaveInstanceState` and `onRestoreInstanceState` in the activity. Every value I need is a long, an int, a boolean, a string or a list of strings, and `Bundle` stores all of these directly. The only conversion is for `attachmentFile`, which I store as its path and rebuild with `File`. The only new import is `android.os.Bundle`.

Moving the draft into a `ViewModel` is the obvious alternative, since `lifecycleScope` and the other lifecycle classes are already in use here. A plain `ViewModel` survives rotation but not process death, and process death is exactly the camera case. It would also mean moving fields that other code in this package may reach through the activity, such as `noteId3` and `audioPath`. Saved state covers both situations and leaves every field where it is.

I restore in `onRestoreInstanceState` and not in `onCreate`. The callback runs after `onCreate` and `onStart`, so defaults assigned during startup cannot overwrite the draft. It also runs before a pending activity result is delivered to a recreated activity, which means `attachmentFile` is set by the time the camera callback needs it. In both overrides the super call comes first. On restore this matters because restoring the views can trigger text listeners, and the saved field values should be the last ones written.

Take a note with `noteId` 42, `isBoldEnabled` true and `imagePaths` holding two paths, and rotate the device. Today the new instance begins with `noteId` -1L, `isBoldEnabled` false and an empty `imagePaths`, so a later save could treat an existing note as a new one. With the overrides, the bundle holds 42, true and the two paths. After `onRestoreInstanceState` the new instance has `noteId` 42, bold still on and both paths in their original order.

Now take a draft in which no audio has ever been recorded, so `audioPath` is unassigned. Reading it while saving would throw, and a rotation that works today would turn into a crash. Each lateinit value is therefore written only when its `isInitialized` check passes. On the other side, `getString` returns null for the missing key, the `let` block is skipped, and `audioPath` stays unassigned as it is now. The same pairing protects `attachmentFile`, `dateText`, `content`, `noteTitle` and the three lateinit lists.

The `val` lists need a little more care. `imagePaths`, `attachments` and `attachmentList` cannot be reassigned, and an adapter may hold a reference to one of them. I therefore clear the existing list and add the saved entries, which keeps the same list object. Clearing also avoids duplicates if startup has already put the note's images into `imagePaths`. Saving copies each list into a new `ArrayList`, so the bundle holds a snapshot and not a list that the old instance could still change.

For the primitive values, the getters receive the field's current value as the fallback. If a key is absent, for example because the state was saved by an earlier version of the app, the number or flag that startup chose remains. `backgroundPath` and `savedText` are different because null is a legitimate value for them. I assign the result of `getString` directly, so a background that was null when saved is null again afterwards. The price is that an absent key also yields null, which I accept for such a rare case.

The model-typed field `notes` stays out of the bundle. I do not know that `NotesModel` is parcelable or serializable, and a stale copy of a stored note would be a worse source than a fresh load. The saved ids are what such a reload probably needs. I also leave `deniedCount` alone, because it does not look like part of the draft.

Size is the one real risk of this approach. Saved state travels through a binder transaction whose buffer is about 1 MB, so a very long `content` together with `savedText` could approach that limit. Paths and ids are small, and images go in only as paths, never as pixels. Ordinary note text is far below the limit, so I accept the risk here. If very large notes turn out to be common, the text should go to storage and only its key into the bundle.

Two interactions outside these lines still have to be checked. `NoteLoadedCallback` holds the activity and accepts a nullable `DeletedNote`, so a load that finishes after `onRestoreInstanceState` could overwrite restored fields. The toolbar and image list are probably drawn during `onCreate` from the default values, so they may need a redraw before they show the restored ones. Neither is a reason to keep losing the underlying data.

`AddNotesActivity` extends this class, so it gets the same behaviour without a change of its own. The companion object now has a body for the private bundle keys. It stays unnamed and in the same place, so calls written against `NoteDetailActivity`, such as `setItalic`, resolve as they do now. Three existing comments describe starting values or list contents, and I extend them to say that saved state takes over, because a reader would otherwise assume that a recreated editor begins from the defaults.

A test should launch the editor, set a note id, a formatting flag, two image paths and an attachment file, recreate the activity, and compare all of them. A second case should recreate an editor whose lateinit values were never assigned and check that nothing throws and that `audioPath` is still unassigned. A third should add an image path during startup and check that the restored list contains only the saved entries. A first launch has no saved state, so `onRestoreInstanceState` is not called and the defaults apply as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -67,11 +68,16 @@
     private lateinit var toolbarAdapter: IconActionAdapter
     private lateinit var audioAdapter: AudioAdapter
     private lateinit var documentAdapter: DocumentAdapter
+    /**
+     * Its path goes into the saved instance state, because the process can be killed while
+     * another app is in front.
+     */
     private lateinit var attachmentFile: File
     lateinit var reminderReceiver: ReminderReceiver
     private lateinit var notes: NotesModel
     /**
-     * All three ids start at -1L until assigned, and noteId3 alone is public.
+     * All three ids start at -1L until assigned or restored from the saved instance state, and
+     * noteId3 alone is public.
      */
     private var noteId = -1L
     private var noteId2 = -1L
@@ -79,7 +85,7 @@
     private var isLocked = false
     /**
      * Formatting state starts off: the boolean styles begin false, and bulletType, alignment and
-     * fontSize begin at -1.
+     * fontSize begin at -1. A recreated activity takes all of them from the saved instance state.
      */
     private var isBoldEnabled = false
     private var isItalicEnabled = false
@@ -92,7 +98,7 @@
 
     /**
      * Both lists are owned by the activity and start empty rather than uninitialised, so they can
-     * be appended to at any time.
+     * be appended to at any time. Restoring the saved instance state replaces their contents.
      */
     private val imagePaths: MutableList<String> = mutableListOf()
     private  val attachments: MutableList<String> = mutableListOf()
@@ -115,6 +121,83 @@
      */
     private fun onCalendarButtonClick(calendar: CalendarView, view: View) {
         calendar.refresh()
+    }
+
+    /**
+     * Stores the draft so that it outlives this instance. The lateinit values are written only
+     * once they have been assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NOTE_ID, noteId)
+        outState.putLong(KEY_NOTE_ID_2, noteId2)
+        outState.putLong(KEY_NOTE_ID_3, noteId3)
+        outState.putBoolean(KEY_LOCKED, isLocked)
+        outState.putBoolean(KEY_BOLD, isBoldEnabled)
+        outState.putBoolean(KEY_ITALIC, isItalicEnabled)
+        outState.putBoolean(KEY_HIGHLIGHT, isHighlightMode)
+        outState.putInt(KEY_BULLET_TYPE, bulletType)
+        outState.putInt(KEY_ALIGNMENT, alignment)
+        outState.putInt(KEY_FONT_SIZE, fontSize)
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+        outState.putString(KEY_BACKGROUND_PATH, backgroundPath)
+        outState.putString(KEY_SAVED_TEXT, savedText)
+        outState.putBoolean(KEY_EDITING, editing)
+        outState.putBoolean(KEY_HAS_IMAGE, hasImage)
+        outState.putInt(KEY_AUDIO_INDEX, audioIndex)
+        outState.putBoolean(KEY_FONT_CHANGED, fontChanged)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePaths))
+        outState.putStringArrayList(KEY_ATTACHMENTS, ArrayList(attachments))
+        outState.putStringArrayList(KEY_ATTACHMENT_LIST, ArrayList(attachmentList))
+        if (::selectedTagIds.isInitialized) outState.putStringArrayList(KEY_TAG_IDS, ArrayList(selectedTagIds))
+        if (::attachedAudios.isInitialized) outState.putStringArrayList(KEY_AUDIOS, ArrayList(attachedAudios))
+        if (::attachedDocuments.isInitialized) outState.putStringArrayList(KEY_DOCUMENTS, ArrayList(attachedDocuments))
+        if (::attachmentFile.isInitialized) outState.putString(KEY_ATTACHMENT_FILE, attachmentFile.path)
+        if (::audioPath.isInitialized) outState.putString(KEY_AUDIO_PATH, audioPath)
+        if (::dateText.isInitialized) outState.putString(KEY_DATE_TEXT, dateText)
+        if (::content.isInitialized) outState.putString(KEY_CONTENT, content)
+        if (::noteTitle.isInitialized) outState.putString(KEY_NOTE_TITLE, noteTitle)
+    }
+
+    /**
+     * Runs after onCreate, so the saved draft wins over anything assigned during startup.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        noteId = savedInstanceState.getLong(KEY_NOTE_ID, noteId)
+        noteId2 = savedInstanceState.getLong(KEY_NOTE_ID_2, noteId2)
+        noteId3 = savedInstanceState.getLong(KEY_NOTE_ID_3, noteId3)
+        isLocked = savedInstanceState.getBoolean(KEY_LOCKED, isLocked)
+        isBoldEnabled = savedInstanceState.getBoolean(KEY_BOLD, isBoldEnabled)
+        isItalicEnabled = savedInstanceState.getBoolean(KEY_ITALIC, isItalicEnabled)
+        isHighlightMode = savedInstanceState.getBoolean(KEY_HIGHLIGHT, isHighlightMode)
+        bulletType = savedInstanceState.getInt(KEY_BULLET_TYPE, bulletType)
+        alignment = savedInstanceState.getInt(KEY_ALIGNMENT, alignment)
+        fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize)
+        backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR, backgroundColor)
+        backgroundPath = savedInstanceState.getString(KEY_BACKGROUND_PATH)
+        savedText = savedInstanceState.getString(KEY_SAVED_TEXT)
+        editing = savedInstanceState.getBoolean(KEY_EDITING, editing)
+        hasImage = savedInstanceState.getBoolean(KEY_HAS_IMAGE, hasImage)
+        audioIndex = savedInstanceState.getInt(KEY_AUDIO_INDEX, audioIndex)
+        fontChanged = savedInstanceState.getBoolean(KEY_FONT_CHANGED, fontChanged)
+        restoreList(savedInstanceState, KEY_IMAGE_PATHS, imagePaths)
+        restoreList(savedInstanceState, KEY_ATTACHMENTS, attachments)
+        restoreList(savedInstanceState, KEY_ATTACHMENT_LIST, attachmentList)
+        savedInstanceState.getStringArrayList(KEY_TAG_IDS)?.let { selectedTagIds = it }
+        savedInstanceState.getStringArrayList(KEY_AUDIOS)?.let { attachedAudios = it }
+        savedInstanceState.getStringArrayList(KEY_DOCUMENTS)?.let { attachedDocuments = it }
+        savedInstanceState.getString(KEY_ATTACHMENT_FILE)?.let { attachmentFile = File(it) }
+        savedInstanceState.getString(KEY_AUDIO_PATH)?.let { audioPath = it }
+        savedInstanceState.getString(KEY_DATE_TEXT)?.let { dateText = it }
+        savedInstanceState.getString(KEY_CONTENT)?.let { content = it }
+        savedInstanceState.getString(KEY_NOTE_TITLE)?.let { noteTitle = it }
+    }
+
+    private fun restoreList(state: Bundle, key: String, target: MutableList<String>) {
+        val saved = state.getStringArrayList(key) ?: return
+        target.clear()
+        target.addAll(saved)
     }
 
 
@@ -159,7 +242,36 @@
         fun onPickFontStyle(style: String, selectedStyleIndex: Int)
     }
 
-    companion object
+    companion object {
+        private const val KEY_NOTE_ID = "state_note_id"
+        private const val KEY_NOTE_ID_2 = "state_note_id_2"
+        private const val KEY_NOTE_ID_3 = "state_note_id_3"
+        private const val KEY_LOCKED = "state_locked"
+        private const val KEY_BOLD = "state_bold"
+        private const val KEY_ITALIC = "state_italic"
+        private const val KEY_HIGHLIGHT = "state_highlight"
+        private const val KEY_BULLET_TYPE = "state_bullet_type"
+        private const val KEY_ALIGNMENT = "state_alignment"
+        private const val KEY_FONT_SIZE = "state_font_size"
+        private const val KEY_BACKGROUND_COLOR = "state_background_color"
+        private const val KEY_BACKGROUND_PATH = "state_background_path"
+        private const val KEY_SAVED_TEXT = "state_saved_text"
+        private const val KEY_EDITING = "state_editing"
+        private const val KEY_HAS_IMAGE = "state_has_image"
+        private const val KEY_AUDIO_INDEX = "state_audio_index"
+        private const val KEY_FONT_CHANGED = "state_font_changed"
+        private const val KEY_IMAGE_PATHS = "state_image_paths"
+        private const val KEY_ATTACHMENTS = "state_attachments"
+        private const val KEY_ATTACHMENT_LIST = "state_attachment_list"
+        private const val KEY_TAG_IDS = "state_tag_ids"
+        private const val KEY_AUDIOS = "state_audios"
+        private const val KEY_DOCUMENTS = "state_documents"
+        private const val KEY_ATTACHMENT_FILE = "state_attachment_file"
+        private const val KEY_AUDIO_PATH = "state_audio_path"
+        private const val KEY_DATE_TEXT = "state_date_text"
+        private const val KEY_CONTENT = "state_content"
+        private const val KEY_NOTE_TITLE = "state_note_title"
+    }
 
     private var deniedCount = 0
     private val attachmentList = ArrayList<String>()
